Copying the recognizer's model from the assets to external storage leaks file handles when the copy fails partway. A read or write error skips the stream closes, and the half-written model file is deleted while it is still open for writing. Both streams should always be released, and the partial file should be closed before it is removed. Retries on later constructions otherwise accumulate open descriptors.

copyModelIfNeed opens the asset as an InputStream and the destination as a FileOutputStream inside one try block. It closes them with in.close() and out.close() only after the read/write loop has finished. Any IOException thrown by in.read or out.write jumps straight to the catch block. That block deletes the file and logs, so neither stream is ever closed. The descriptors then stay open until the garbage collector happens to finalize the stream objects. The destination is unlinked while out still holds it open, so the partial file's storage is not actually freed until that handle goes away. Because a failed copy does not save the edition, every later construction repeats the copy and can leak another pair of handles.

A smaller problem comes from the close order. in.close() runs before out.close(), so an exception from closing the asset stream leaks the output stream. It also throws away a model file that had already been written completely.

The fix I want uses the usual try/finally shape. Both stream variables are declared before the try and start as null. On the success path, out is closed explicitly inside the try, before saveModelEdition runs. A failure to close the output still counts as a failed copy, deletes the file and leaves the edition unsaved, just as now. In the catch block the output is closed first, and only then is the file deleted, so nothing still refers to the partial file. The finally block closes the input in every case, and closes the output too if anything unexpected got past the catch. A small private static closeQuietly(Closeable) helper keeps this from turning into three copies of the same nested try. That helper needs an import of java.io.Closeable. I prefer the helper over try-with-resources: the catch has to close out before file.delete(), and the file's existing explicit style reads more naturally with it.

Take a read error after two 4096-byte chunks have been written, so 8192 bytes are on disk. Under the present lines, the catch deletes the path while out is still open. Both the asset stream and the file stream stay open, and nothing is saved. Under the new lines, out is closed and then the file is deleted. The finally block closes in, and the edition is still not saved, so the next construction tries again. Now take the case where assets.open(name) itself fails. Both variables are still null and closeQuietly does nothing. The empty file from createNewFile is deleted as before.

One outcome differs on purpose. An IOException from closing the input after a complete copy no longer deletes the model and skips the edition, because the input is closed quietly in finally. The model is kept and its edition recorded. The javadoc's claim that an IOException deletes the partial file and does not save the edition still holds for failures while copying, so it needs no change. A test should make the asset stream throw midway and check that both streams end up closed, that the file is gone, and that no edition is stored. It should also check that a normal copy still leaves the file in place with the edition saved.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -163,6 +164,8 @@
         if (path != null) {
             File file = new File(path);
             if (!file.exists() || !getModelEdition().equals(getSDCardModelEdition())) {
+                InputStream in = null;
+                OutputStream out = null;
                 try {
 
                     if (file.exists()) {
@@ -170,22 +173,40 @@
                     }
 
                     file.createNewFile();
-                    InputStream in = context.getApplicationContext().getAssets().open(name);
-                    OutputStream out = new FileOutputStream(file);
+                    in = context.getApplicationContext().getAssets().open(name);
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[4096];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                     }
-                    in.close();
                     out.close();
+                    out = null;
 
                     saveModelEdition();
                 } catch (IOException e) {
+                    // Close the output before deleting, so the descriptor is not leaked and no
+                    // open handle still refers to the deleted partial file.
+                    closeQuietly(out);
+                    out = null;
                     file.delete();
                     Log.e("com.sensetime.card", e.getLocalizedMessage(), e);
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done once the copy has finished or failed.
         }
     }
 
